A shape layer can get an effect built from its own content, and a whole layer can be duplicated together with its effect. There is no way to give an existing shape the stroke, shadow or glow that another shape already has. A caller has to join the separate operations itself and remember to clean up the target's old effect row. ShapeEffectsStorage should offer this as one operation on two shape ids. It should return the effect pair that the target must hold afterwards. The two shapes must stay independently editable, and existing calls must behave as before.

The storage already has most of what is needed to move an effect from one shape to another, but only in pieces. The header comment describes the model: a shape points to its effect by a TextEffectType plus a row id, and None goes with id 0. updateShapeEffect reads that pair from the shape row, then overwrites the effect row or replaces it. The new value, however, always comes from the content that is passed in. No operation takes its new value from another shape.

The nearest existing piece is duplicateShapeEffect. It takes an effect id and a ContentTypeShape, and it returns a bare Long, the id of the copied row. That suits its caller in the Room database class, which passes the effect id and the shape it belongs to and keeps the new id. It does not suit a target that already exists, because the function knows nothing about the effect that the target holds now.

Take a source shape with (Stroke, 7) and a target shape with (Glow, 3). With the present code I can call duplicateShapeEffect with 7 and the source shape and get, say, 8. The target still points to Glow 3, so the caller must remember to delete that row and must pair the 8 with Stroke itself. If the caller forgets the delete, Glow 3 stays in its table with no shape pointing to it.

The other route today is to load the source effect and feed it to updateShapeEffect as content. That function wants a DbContentTypeShape, whose effect is the domain model, while loading yields the stored entity. The caller would need a conversion from entity to model, followed by the mapper back to an entity, merely to move columns between two rows of one table. Copying the entity directly is shorter and cannot lose a field in the conversion.

So I want one function, applyShapeEffect, that takes the source shape id and the target shape id. It follows the contract of updateShapeEffect: it changes effect rows, returns the pair that the target should hold, and leaves the shape row for the caller to write. I state that last point in the class comment, because a caller who ignores the returned pair would leave the target pointing to a deleted row. The database class wraps loadShapeEffect in requireNotNull, so such a pair would fail on the next load.

When both shapes have the same kind, I keep the target's row id and overwrite its fields. With a source of (Stroke, 7) and a target of (Stroke, 4), row 4 receives the values of row 7 and the result is (Stroke, 4). Copying and deleting in every case would also work and would need less code. But the in-place rule is what the header comment promises for updates, and a stable id means that the target's stored pair is already right in that case.

updateShapeEffectData cannot do this overwrite, because it takes a ShapeEffect and maps it to an entity, as the Glow branch does through toEntityFill. I therefore add a private overwriteShapeEffect that reads the source entity from the DAO, copies it with the target's id and calls update. Every DAO call in it is one that this class already makes. Its None branch is empty, since two shapes without an effect have nothing to copy.

When the kinds differ, the source row is duplicated and the target's old row is deleted. For (Stroke, 7) applied to a target with (Glow, 3), the result is (Stroke, 8) if the DAO hands out 8, and Glow 3 is gone. The target gets its own row and never row 7 itself. If both shapes pointed to row 7, a later change to one would show on the other, and deleting one layer's effect would take the other's away.

The order of those two steps matters. updateShapeEffect deletes first and then inserts, which is reasonable when the new effect is already in memory. Here the new effect has to be read from a row that may be missing. I duplicate first, so a missing source row throws before the target's effect has been touched. In the same-kind case the read also comes before the update, so the target keeps its fields there too.

duplicateShapeEffect needs a small change to be reusable. It uses its ContentTypeShape argument only for shapeEffectType, and what I have at hand is a type and an id. I split it: the public function keeps its signature and delegates, and a private overload takes the type and the id, in the order that deleteShapeEffect is called with. The check for id 0 and the branches move with it unchanged, so the existing caller gets the same ids as today.

There are a few odd pairs to settle. duplicateShapeEffect treats id 0 as having no effect row, whatever the type says. Without care, a source holding (Stroke, 0) would yield (Stroke, 0) for the target, a pair that names a row that does not exist. I normalise the source first: id 0 counts as None. The target then loses its old row and the result is (None, 0). The same result follows for an ordinary source without an effect, which is right, because taking over the look of a plain shape means becoming plain.

Applying a shape to itself returns its current pair at once. The same-kind branch would also leave the values as they are, but the early return saves a pointless read and write and makes the case obvious. I look up the target before this check, so an unknown id still fails with IllegalArgumentException instead of quietly succeeding.

I do not open a transaction here. Between the delete and the moment when the caller writes the returned pair, the target row is stale, and updateShapeEffect has the same gap. A transaction inside this function would not cover the caller's write in any case. The right place is probably around the whole operation in the database class, and it still has to be checked whether its callers already do that.

A test with an in-memory database should pin down both main cases. For equal kinds, the target's id stays, its fields equal the source's, and the source row is unchanged. For different kinds, the new id differs from the source's id and the target's old row is gone. Further cases are a source without an effect, a source with a nonzero type and id 0, the same shape given twice, and a missing source row, after which the target's row must still exist. One more check on the existing duplicateShapeEffect call confirms that the split has not changed what it returns.

@@ -3,8 +3,9 @@
  * kind has its own table and DAO, and a shape points to its effect by a TextEffectType plus a row
  * id, where None goes with id 0. updateShapeEffect reads that pair from the shape row and then
  * either overwrites the existing effect row or deletes it and inserts a new one. It returns the
- * pair that the shape should hold afterwards. Duplicate, load and delete use the same type to pick
- * which DAO to call.
+ * pair that the shape should hold afterwards. applyShapeEffect does the same with the effect of
+ * another shape as the new value, and gives the target a row of its own instead of sharing one.
+ * Duplicate, load and delete use the same type to pick which DAO to call.
  */
 package com.brivirel.logomaker.androidApp.storage
 
@@ -21,6 +22,8 @@
 
 /**
  * Holds no state of its own besides the database, so each call reads or writes rows directly.
+ * Shape rows are only read here: a caller that gets a type and id pair back has to write it to the
+ * shape row itself.
  */
 class ShapeEffectsStorage(
     private val db: AppDatabase
@@ -50,6 +53,44 @@
     }
 
     /**
+     * Gives the target shape the same effect as the source shape and returns the pair that the
+     * target should hold afterwards. The source and its effect row stay as they are, and the
+     * target never shares that row, so both shapes can be edited independently later on.
+     *
+     * Throws IllegalArgumentException when either shape or the effect row of the source is missing.
+     */
+    suspend fun applyShapeEffect(
+        sourceShapeId: Long,
+        targetShapeId: Long
+    ): Pair<TextEffectType, Long> {
+        val target = requireNotNull(db.contentTypeShapeDao().findById(targetShapeId))
+        val targetType = target.shapeEffectType
+        val targetEffectId = target.shapeEffectId
+        // A shape already has its own effect.
+        if (sourceShapeId == targetShapeId) return targetType to targetEffectId
+
+        val source = requireNotNull(db.contentTypeShapeDao().findById(sourceShapeId))
+        val sourceEffectId = source.shapeEffectId
+        // Id 0 means there is no effect row whatever the type says, so the target must not end up
+        // with a type that points to nothing.
+        val sourceType = if (sourceEffectId == 0L) TextEffectType.None else source.shapeEffectType
+
+        // As in updateShapeEffect, the row id is kept for the same kind: Stroke 7 applied to a
+        // shape with Stroke 4 returns (Stroke, 4). Stroke 7 applied to a shape with Glow 3 deletes
+        // Glow 3 and returns (Stroke, new id).
+        return if (sourceType == targetType) {
+            overwriteShapeEffect(sourceType, sourceEffectId, targetEffectId)
+            targetType to targetEffectId
+        } else {
+            // The copy is made first because it throws when the source row is missing, and the
+            // target must not lose its old effect in that case.
+            val newEffectId = duplicateShapeEffect(sourceType, sourceEffectId)
+            deleteShapeEffect(targetType, targetEffectId)
+            sourceType to newEffectId
+        }
+    }
+
+    /**
      * Overwrites the row with shapeEffectId in the table for this effect's kind, so the caller
      * must already know that the row is of the same kind, as updateShapeEffect checks by comparing
      * types first.
@@ -71,6 +112,35 @@
             is ShapeEffect.Glow -> {
                 val glow = shapeEffect.toEntityFill(id = shapeEffectId)
                 db.shapeEffectGlowDao().update(glow)
+            }
+        }
+    }
+
+    /**
+     * Copies all fields of the source row over the target row, which keeps its id. Both rows must
+     * be in the table for shapeEffectType.
+     */
+    private suspend fun overwriteShapeEffect(
+        shapeEffectType: TextEffectType,
+        sourceEffectId: Long,
+        targetEffectId: Long
+    ) {
+        when (shapeEffectType) {
+            // Neither shape has an effect row.
+            TextEffectType.None -> {
+                // no op
+            }
+            TextEffectType.Stroke -> {
+                val dao = db.shapeEffectStrokeDao()
+                dao.update(requireNotNull(dao.getById(sourceEffectId)).copy(id = targetEffectId))
+            }
+            TextEffectType.Shadow -> {
+                val dao = db.shapeEffectShadowDao()
+                dao.update(requireNotNull(dao.getById(sourceEffectId)).copy(id = targetEffectId))
+            }
+            TextEffectType.Glow -> {
+                val dao = db.shapeEffectGlowDao()
+                dao.update(requireNotNull(dao.getById(sourceEffectId)).copy(id = targetEffectId))
             }
         }
     }
@@ -104,11 +174,21 @@
         shapeEffectId: Long,
         contentTypeShape: ContentTypeShape
     ): Long {
+        return duplicateShapeEffect(contentTypeShape.shapeEffectType, shapeEffectId)
+    }
+
+    /**
+     * Returns the id of the copied row, or 0 when there is nothing to copy.
+     */
+    private suspend fun duplicateShapeEffect(
+        shapeEffectType: TextEffectType,
+        shapeEffectId: Long
+    ): Long {
         // Id 0 means there is no effect row, so nothing is copied whatever the type says.
         if (shapeEffectId == 0L) return 0
 
         // copies are inserted with id = 0 so that a new row is created
-        return when (contentTypeShape.shapeEffectType) {
+        return when (shapeEffectType) {
             TextEffectType.None -> {
                 // None with a nonzero id is an inconsistent pair; it is only logged, and the copy
                 // gets no effect.
@@ -165,7 +245,8 @@
 
     /**
      * Maps each effect variant to its stored type tag; updateShapeEffect compares these tags to
-     * choose between an update in place and a replacement.
+     * choose between an update in place and a replacement. applyShapeEffect makes the same choice
+     * from the tags already stored in the two shape rows.
      */
     fun ShapeEffect.toEntityType(): TextEffectType {
         return when (this) {
